The download progress dialog shown during an app update only works when the server reports the size of the file. If the size is missing, the progress values come out negative and the bar never moves. The user then has no sign that anything is downloading.

When the size is unknown, the dialog should show ongoing activity and how much has been read so far. When the size is known, it should keep showing a percentage. A second update download in the same session should also start from a clean dialog, not from the state the previous one left behind.

Today the reading task in DownloadFileFromURL takes lengthOfFile from getContentLength and, for every chunk, publishes (total * 100) / lengthOfFile as a string. onProgressUpdate parses that string and hands it straight to pDialog.setProgress. This only makes sense when the server sends a Content-Length. The existing comment already admits that otherwise getContentLength returns -1 and the values turn negative. That is common for generated or chunked responses.

For example, with no length and 8192 bytes read, the current lines publish "-819200". setProgress receives -819200, and the horizontal bar probably clamps it and stays empty for the whole download. With a 2,000,000-byte file and 500,000 bytes read, they publish "25", and that case is fine. So the gap is only the unknown-length case, but it leaves the user looking at a dialog that appears stuck while two downloads run behind it.

I want the unknown-length case to switch the dialog to indeterminate mode. It should also show the amount read so far in the message, so the user sees something advance. To do that, onProgressUpdate needs the byte count as well as the percentage. publishProgress already takes varargs of String, so I pass two values: the percentage, or "-1" when the length is not positive, and the running total. After the change, the 8192-byte example publishes "-1" and "8192". onProgressUpdate sees a negative percentage, calls setIndeterminate(true), and sets the message to the base text followed by "(8 KB read)". The 500,000-of-2,000,000 example publishes "25" and "500000" and still ends in setProgress(25), so known-length downloads behave as before.

I guard on lengthOfFile > 0 rather than != -1. That also keeps a reported length of zero away from the division. Integer division by 1024 for the kilobyte figure is good enough for a progress hint.

I considered hiding the bar when the length is unknown, or estimating a size. Hiding removes the only sign of activity. An estimate would be invented. Indeterminate mode is already a ProgressDialog option, and onCreateDialog already sets it explicitly to false, so flipping it is the natural lever.

The dialog is created through showDialog(progress_bar_type), and the activity caches it after the first onCreateDialog. If the popup's OK is pressed a second time, the old dialog comes back as it was left: possibly indeterminate, possibly at 100, possibly with a message that names kilobytes from the last run. For that reason I add onPrepareDialog for progress_bar_type. It runs on every showDialog, and there I reset indeterminate to false, progress to 0 and the message to the base text. Because onPrepareDialog also runs right after the first creation, the reset is harmless on first use. pDialog is set by then, since onCreateDialog always runs before onPrepareDialog for a new id.

The base text "Downloading file. Please wait..." is now needed in three places: creation, reset and the unknown-length message. I lift it into a private constant next to the other update strings rather than repeat the literal. The comment in doInBackground that describes negative values becomes false, so I rewrite it to describe the sentinel and the second value. Nothing outside the class depends on these members. onCreateDialog keeps its id switch and its 0 to 100 range, and the DownloadManager path in updateApp is untouched.

A test should drive onProgressUpdate, or the task as a whole, against a server response without Content-Length. It should check that the dialog becomes indeterminate and that its message contains the kilobyte count. A second test with a known length should check that the progress equals the published percentage, for example 25 for a quarter of the file. A third should call showDialog twice and confirm that the second showing starts at progress 0 with the base message and determinate mode.

@@ -88,6 +88,11 @@
     private static final String APK_FILENAME = "GEET_PUBLIC.apk";
     private static final CharSequence UPDATE_DESCRIPTION = "A new update with fixed bugs!";
     /**
+     * Base text of the progress dialog; when the file size is unknown the amount read so far is
+     * appended to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Downloading file. Please wait...";
+    /**
      * updateApp declares its own local receiver with this name, so what it builds there is not
      * stored in this field.
      */
@@ -407,7 +412,7 @@
         switch (id) {
             case progress_bar_type:
                 pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Downloading file. Please wait...");
+                pDialog.setMessage(DOWNLOAD_MESSAGE);
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -416,6 +421,20 @@
                 return pDialog;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Runs on every showDialog, so a reused progress dialog starts determinate, empty and with
+     * the base message instead of keeping the state of an earlier download.
+     * */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == progress_bar_type) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(0);
+            pDialog.setMessage(DOWNLOAD_MESSAGE);
         }
     }
 
@@ -459,13 +478,17 @@
 
                 // Bytes are counted and then dropped. total is a long, so total * 100 cannot
                 // overflow for large files; for a 2,000,000-byte file, after 500,000 bytes it
-                // publishes "25". If the server sends no length, getContentLength returns -1 and
-                // the values turn negative.
+                // publishes "25" and "500000". If the server sends no length, getContentLength
+                // returns -1 and "-1" is published with the bytes read so far instead.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile), "" + total);
+                    } else {
+                        publishProgress("-1", "" + total);
+                    }
                 }
 
                 // closing streams
@@ -484,8 +507,16 @@
          * Updating progress bar
          * */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // size unknown: keep the bar moving and show how much has been read
+                long kiloBytes = Long.parseLong(progress[1]) / 1024;
+                pDialog.setIndeterminate(true);
+                pDialog.setMessage(DOWNLOAD_MESSAGE + " (" + kiloBytes + " KB read)");
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
